On the tagged entries list, tapping the "more" button again before the page has arrived asks for the same page twice, so entries show up double and later pages start at the wrong place. The button should be inactive while its page is loading, and usable again after success or failure.

The "more" case in onClick asks for 30 entries starting at taggedEntries.size(), and that size only grows when a successful result reaches taggedEntries.addAll(entries). Between the tap and the result nothing changes: the button stays live, and a second tap computes the same offset. Both results are then added in full. Since the list also supplies the next offset, the damage carries on into later pages.

Take 30 loaded entries and two quick taps. Today both requests start at offset 30, and if each returns 30 entries the list ends at 90 with one page in it twice. The next tap asks from 90, so the entries at offsets 60 to 89 are never requested. With the button disabled on the first tap, the second tap does nothing, the list ends at 60 and the next request starts at 60.

I disable the tapped view itself, because onClick already receives it and the user then sees that the tap was taken. Dropping duplicates when the result arrives would still cost a second request and give no feedback. I remember the view in a field and disable it before calling loadEntriesOf, so the order holds even if a result comes back at once. Enabling it again belongs after the success and failure branches, since a failed page must leave the user able to retry. It goes through a @UiThread method because I should not assume which thread delivers the event.

The first page is not started by this button, so the field can be null when a result arrives and the method has to allow for that. If the adapter builds a fresh footer cell during a load, that new button would be enabled; probably the cell is reused, but this should be checked. A test should pin down that a tap disables the button, that a second tap sends no request, and that both a successful and a failed result enable it again. ChildProfileTest already works with this fragment, and nothing it can call changes its signature.

@@ -66,6 +66,9 @@
      * indexes are the positions passed to EntryActivity.
      */
     private ArrayList<Entry> taggedEntries;
+
+    /** The tapped "more" button while its page is loading, otherwise null. */
+    private View loadingMoreButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +169,10 @@
             case R.id.child_tagged_entry_footer_button_more:
                 // Asks for the next 30 from the current count; with 30 loaded, the request starts
                 // at offset 30.
+                // The button stays disabled until the result arrives, since a second tap before
+                // that would request the same offset again.
+                view.setEnabled(false);
+                loadingMoreButton = view;
                 entries.loadEntriesOf(child, taggedEntries.size(), 30);
                 break;
         }
@@ -204,6 +211,17 @@
             } else {
                 Toast.makeText(activity, event.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            // Also after a failure, so that the same page can be requested again.
+            enableMoreButton();
+        }
+    }
+
+    @UiThread
+    protected void enableMoreButton() {
+        // Null when the result belongs to a load that the button did not start.
+        if (loadingMoreButton != null) {
+            loadingMoreButton.setEnabled(true);
+            loadingMoreButton = null;
         }
     }
 }
